The review opinion is limited to 50 characters, but the limit counts UTF-16 code units. An emoji or other supplementary character therefore counts twice. Reviewers are refused for opinions that are within 50 visible characters. The limit should count characters as the user sees them.

When the check button is tapped, the opinion is trimmed and its `length()` is compared against 50. The comment above that check says 50 characters pass and 51 are refused. `String.length()` returns UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and adds 2 to the length. The toast tells the reviewer to keep the opinion within 50 characters (字数), so the user is counting visible characters and the code is not.

The fix is to count Unicode code points, using `String.codePointCount(0, length())`. I am putting this in a small private static helper with a comment saying why `length()` is not used. That way a later edit is less likely to go back to `length()`. I considered limiting the input on the EditText instead. That would spread the rule across the view setup, and `InputFilter.LengthFilter` also counts code units, so the same bug would remain. Code points are not full grapheme clusters: a flag or a joined emoji sequence can still count as several. That is much closer than surrogate halves and needs only the standard library.

Several things stay the same. The trimming happens before counting, the threshold stays 50, the toast text is unchanged, and an empty opinion is still allowed. For text made only of BMP characters, such as ordinary Chinese, letters and digits, the code point count equals the length, so nothing changes for those. The server probably enforces its own limit. Whether it also counts code points still has to be checked, but the client can only become more permissive for supplementary characters.

Examples: 49 Chinese characters followed by one emoji currently have length 51 and are refused. With code points they count as 50 and are sent. Fifty-one BMP characters count as 51 either way and are still refused. A test should cover the 49+emoji case, 50 and 51 BMP characters, and an opinion padded with spaces.

@@ -77,8 +77,9 @@
             case R.id.check_button:
                 // The opinion is trimmed before its length is checked, so surrounding spaces don't
                 // count; 50 characters pass, 51 are refused, and an empty opinion is allowed.
+                // Characters are counted as code points, so an emoji counts once, not twice.
                 String content = mReasonET.getText().toString().trim();
-                if (content.length() > 50) {
+                if (countCharacters(content) > 50) {
                     NormeraAppState.getInstance().showToast("审核意见的字数请控制在50个以内");
                     return;
                 }
@@ -100,4 +101,10 @@
                 break;
         }
     }
+
+    // Counts characters as the reviewer sees them. String.length() counts UTF-16 units, so a
+    // character outside the Basic Multilingual Plane, such as an emoji, would count twice.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
